The duplicate-path check in the journal and temp-file table misses some paths that name the same directory. "/data/jnl//" is not caught against "/data/jnl". A bare "/" can be entered twice. On Windows, a trailing forward slash defeats the check. Paths differing only by trailing separators should count as duplicates.

Before comparing, setValueAt runs both the new input and every other row's value through filterSeparator. That method trims the path and then removes at most one trailing separator. This causes two gaps. First, a path ending in several separators keeps all but one of them. " /data/jnl// " becomes "/data/jnl/", which is not equal to "/data/jnl", so the same directory can sit in two rows. Second, a path that is only the separator collapses to nothing. "/" becomes "", and setValueAt skips the whole duplicate check when the filtered input has length 0. So any number of rows can hold "/" without a complaint. On Windows a third gap appears. Users often type forward slashes there, but only the backslash from file.separator is stripped, so "C:\tmp/" and "C:\tmp" are treated as different.

The fix belongs in filterSeparator, because it is the single normalisation point and both sides of the comparison already go through it. I strip trailing separators in a loop instead of once, and stop when only one character remains, so a root keeps its separator. When isWindow is set, a trailing '/' also counts as a separator. Using the isWindow field keeps this consistent with the case-insensitive comparison that setValueAt already chooses. I leave interior slashes alone, because rewriting whole paths goes beyond what the duplicate check needs.

Some cases stay as they are. Empty or whitespace-only input still filters to "", so blank rows still skip the check. "C:\" still becomes "C:" on both sides, as it does now. setValueAt still stores the raw value, not the filtered string, and the error dialog names the filtered input, as before. A test should pin down these cases. On a slash platform, "/data/jnl//" is rejected when "/data/jnl" exists. A second "/" is rejected. Two blank rows are still allowed. With a backslash separator, "C:\tmp/" matches "c:\tmp".

Two examples show the change. Under the present lines, "/data/jnl//" filters to "/data/jnl/" and is accepted next to "/data/jnl". Under the new lines it filters to "/data/jnl" and is rejected. Likewise "/" currently filters to "" and bypasses the check; afterwards it stays "/" and a second copy is reported as a duplicate.

@@ -180,8 +180,9 @@
     }
     
    /**
-    * Trims the path and removes at most one trailing separator, e.g. " /data/jnl/ " gives
-    * "/data/jnl"; null gives "".
+    * Trims the path and removes every trailing separator, e.g. " /data/jnl// " gives
+    * "/data/jnl"; a path made only of separators keeps its first one, so "/" stays "/".
+    * Where the separator is a backslash a trailing '/' is removed as well. null gives "".
     */
    private String filterSeparator(String filePath)
    {
@@ -190,10 +191,11 @@
    	{
    		String file = filePath.trim();
    		String fileSeparator = System.getProperty("file.separator");
-   		if(file.endsWith(fileSeparator))
-   			result = file.substring(0, file.length() - 1);
-   		else 
-   			result = file;
+   		// Stop at one character so a root such as "/" is not reduced to an empty string,
+   		// which setValueAt would exempt from the duplicate check.
+   		while(file.length() > 1 && (file.endsWith(fileSeparator) || (isWindow && file.endsWith("/"))))
+   			file = file.substring(0, file.length() - 1);
+   		result = file;
    	}
    	return result;
    }
